The list editor can only be driven with the mouse. Pressing Enter in the text field does not add or update an item, and there is no key for deleting, reordering or starting a fresh entry, which makes longer lists slow to build. Whether an item can be moved is also decided by comparing it with the first and last elements by identity. So when the same object appears more than once, it cannot be moved even when it is not at either end. Every command should be reachable from both the buttons and the keyboard, and should be available according to the item's position in the list.

Each of the four side buttons is wired in initComponents to an anonymous ActionListener that forwards to a private method. Each button gets its label from NbBundle with setText and starts disabled with setEnabled(false). SelectionHandler then switches the buttons on and off one by one whenever the selection settles. The update button already works differently: it carries either createAction or updateAction, and SelectionHandler swaps between them. So one button follows the Swing action pattern and four do not. That split is why nothing can be reached from the keyboard. There is no Action object that a key binding could share with the buttons.

The second weakness sits in the same code. SelectionHandler enables moveUpB only when item != model.firstElement() and moveDownB only when item != model.lastElement(). moveDownBActionPerformed and moveUpBActionPerformed repeat those identity checks after their index checks. The index checks on their own are already correct: model.size() - i > 1 means i is not the last index, and i > 0 means it is not the first. The identity checks only add a false negative when the same instance sits at an end of the list.

Here is a concrete case. After setItems(new Object[] {a, b, a}) with one instance a, selecting index 0 leaves Move Down disabled, because a == model.lastElement(). Even if the button were enabled, the method would refuse to move it. Selecting index 2 leaves Move Up disabled for the same reason against firstElement(). With position-based rules, index 0 can move down and the list becomes [b, a, a] with index 1 selected. Index 2 can move up and the list becomes [a, a, b] with index 1 selected.

I am going to turn the four commands into actions, following the pattern that UpdateAction and CreateAction already use. NewAction, DeleteAction, MoveUpAction and MoveDownAction extend AbstractAction. They take their names from the same bundle keys the buttons used: "ListEditor.New", "LBL_Delete", "ListEditor.Up" and "ListEditor.Down". Their actionPerformed methods call startNewItem, deleteItem and a single moveSelectedItem(int offset). initComponents then just calls setAction on each button, which sets the label and ties the button's enabled state to the action. The old setText, setEnabled and anonymous listener blocks go away.

A key binding pointed at the same action object sees the same enabled state, so enablement is decided in one place. That place is updateCommandState. It reads editor.getSelectedIndex() and enables New and Delete whenever an item is selected. It enables Move Up when the index is above 0 and Move Down when the index is below model.size() - 1. SelectionHandler calls it in place of the eight setEnabled calls. Its remaining job is to choose between createAction and updateAction and to fill the text field.

I considered an alternative the code itself suggests: keep the listeners and register separate key actions that call the same private methods. That would leave two sources of truth for enablement. Keys would fire even when the matching button is greyed out, unless every key action rechecked the selection, and I would have to write the enablement rules twice.

The new actions are final fields with initialisers. Field initialisers run before the constructor body, so the actions exist when initComponents calls setAction. AbstractAction starts enabled, so the no-argument constructor calls updateCommandState() after initComponents to put everything into the nothing-selected state. The two-argument constructor delegates to this(), so it gets the same setup.

The two move methods collapse into moveSelectedItem. It requires both the selected index and the target index to lie inside the model, then removes and re-inserts the item and reselects it at the target. It also calls ensureIndexIsVisible, because repeated keyboard moves can push the item out of the scroll pane's view. The identity comparisons are dropped, and only positions decide what moves. During a move, removeElementAt clears the selection and SelectionHandler briefly switches to createAction. setSelectedIndex then switches back and refreshes the text and command state, which matches what happens today.

The keyboard bindings are chosen so each key reaches the right component. Every selection change ends with textEditor.requestFocusInWindow(), so after any command the focus sits in the text field. That means Alt+Up, Alt+Down and Escape belong in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they work whether the list or the field has focus. Plain Up and Down, and Ctrl with them, already have meanings in JList, so I use Alt to avoid taking over the list's own navigation. Delete goes only into the list's WHEN_FOCUSED map, because in the text field it has to keep deleting characters.

Enter in the text field already produces an ActionEvent on JTextField, so one listener is enough. It runs whichever action updateB carries at that moment, if that action is enabled. Typing and pressing Enter therefore creates an item when nothing is selected and updates the selected item otherwise. CreateAction and UpdateAction keep their own checks for blank text and factory.isValid.

There is one trade-off. With a listener attached, the text field consumes Enter, so an enclosing dialog's default button no longer fires while the field has focus. That seems right for an editor whose main input is that field. Escape is softer: Swing does not consume a binding whose action is disabled. With nothing selected, NewAction is disabled and Escape passes on to the dialog. With an item selected, the first Escape drops the selection and the second one reaches the dialog.

Most callers will not notice any change. getItemsAsList, getItemsAsArray, both setItems overloads, addItem, Factory and the constructors keep their signatures and behaviour. UpdateAction, CreateAction, SelectionHandler and StringFactory keep their names. The button labels come from the same bundle keys, now through the action name, and the buttons are still disabled until something is selected. What a user does notice: the keys now work, and Move Up and Move Down become available for items whose own instance sits at the far end of the list. The ActionListener import is still needed for the Enter listener. I need new imports for Action, ActionMap, InputMap, JComponent, KeyStroke and KeyEvent.

A test should check that after setItems(new Object[] {a, b, a}) and selecting index 0, Move Down is enabled and produces [b, a, a] with index 1 selected. Selecting index 2 should enable Move Up and produce [a, a, b]. Another check: with nothing selected, every command but create is disabled and firing the Enter listener with "x" in the field appends "x" and clears the field. Also, selecting the last item disables only Move Down. Finally, after deleting the only item, New and Delete are disabled again.

@@ -3,18 +3,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
@@ -24,6 +30,10 @@
 
 /**
  * A utility class for accepting user input and converting to a List-based model.
+ * <p>
+ * Every command is available from the keyboard as well as from the buttons: Enter in the text
+ * field creates or updates an item, Escape clears the selection to start a new item, Delete removes
+ * the selected item while the list has focus, and Alt+Up / Alt+Down move the selected item.
  * 
  */
 public class ListEditor extends JPanel {
@@ -34,6 +44,20 @@
 
   private UpdateAction updateAction;
   private CreateAction createAction;
+
+  /**
+   * Commands shared by the buttons and the keyboard bindings. They are created with the fields so
+   * that they exist before initComponents assigns them to the buttons.
+   */
+  private final NewAction newAction = new NewAction();
+  private final DeleteAction deleteAction = new DeleteAction();
+  private final MoveUpAction moveUpAction = new MoveUpAction();
+  private final MoveDownAction moveDownAction = new MoveDownAction();
+
+  private static final String KEY_NEW = "ListEditor.new";
+  private static final String KEY_DELETE = "ListEditor.delete";
+  private static final String KEY_MOVE_UP = "ListEditor.moveUp";
+  private static final String KEY_MOVE_DOWN = "ListEditor.moveDown";
 
   private javax.swing.DefaultListModel model = new DefaultListModel();
   private JButton addB;
@@ -73,6 +97,9 @@
     updateAction = new UpdateAction();
     createAction = new CreateAction();
     updateB.setAction(createAction);
+    installKeyBindings();
+    // Nothing is selected yet, so only creating a new item is possible.
+    updateCommandState();
     textEditor.requestFocusInWindow();
   }
 
@@ -103,46 +130,13 @@
     editor.setSelectionMode(0);
     scrollPane.setViewportView(editor);
 
-    addB.setText(NbBundle.getMessage(ListEditor.class, "ListEditor.New"));
-    // The buttons start disabled; SelectionHandler enables them when an item is selected.
-    addB.setEnabled(false);
-    addB.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent evt) {
-        ListEditor.this.addBActionPerformed(evt);
-      }
-    });
-
-    deleteB.setText(NbBundle.getMessage(ListEditor.class, "LBL_Delete"));
-    deleteB.setEnabled(false);
-    deleteB.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent evt) {
-        ListEditor.this.deleteBActionPerformed(evt);
-      }
-    });
-
-    moveUpB.setText(NbBundle.getMessage(ListEditor.class, "ListEditor.Up"));
-    moveUpB.setEnabled(false);
-    moveUpB.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent evt) {
-        ListEditor.this.moveUpBActionPerformed(evt);
-      }
-    });
-
-    moveDownB.setText(NbBundle.getMessage(ListEditor.class, "ListEditor.Down"));
-    moveDownB.setEnabled(false);
-    moveDownB.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent evt) {
-        ListEditor.this.moveDownBActionPerformed(evt);
-      }
-    });
+    // Each button shows its action's name and follows its enabled state. The actions start
+    // disabled once the constructor calls updateCommandState, and SelectionHandler re-enables them
+    // when an item is selected.
+    addB.setAction(newAction);
+    deleteB.setAction(deleteAction);
+    moveUpB.setAction(moveUpAction);
+    moveDownB.setAction(moveDownAction);
 
     // The text set here is overwritten when the constructor assigns createAction, whose name
     // becomes the button label.
@@ -198,45 +192,77 @@
     );
   }
 
-  private void moveDownBActionPerformed(ActionEvent evt) {
-    // swap current selection with the one after it
+  /**
+   * Connects the keyboard to the same commands as the buttons. Bindings whose action is disabled
+   * pass the key on, so Escape still reaches an enclosing dialog when nothing is selected.
+   */
+  private void installKeyBindings() {
+    // Enter in the text field runs whichever action the update button currently carries, so it
+    // creates an item when nothing is selected and updates the selected item otherwise.
+    textEditor.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        Action action = updateB.getAction();
+        if (action != null && action.isEnabled()) {
+          action.actionPerformed(evt);
+        }
+      }
+    });
+
+    // Delete only applies while the list has focus, so the text field keeps its own Delete key.
+    InputMap listKeys = editor.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap listActions = editor.getActionMap();
+    listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_DELETE);
+    listActions.put(KEY_DELETE, deleteAction);
+
+    // Moving and starting a new item work from anywhere inside the editor, because each selection
+    // change moves the focus to the text field.
+    InputMap panelKeys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap panelActions = getActionMap();
+    panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_NEW);
+    panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), KEY_MOVE_UP);
+    panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), KEY_MOVE_DOWN);
+    panelActions.put(KEY_NEW, newAction);
+    panelActions.put(KEY_MOVE_UP, moveUpAction);
+    panelActions.put(KEY_MOVE_DOWN, moveDownAction);
+  }
+
+  /**
+   * Enables the commands that apply to the current selection. Availability depends on the
+   * selected position only, so an item that also appears at either end of the list can still move.
+   */
+  private void updateCommandState() {
     int i = editor.getSelectedIndex();
-    // size - i > 1 means i is not the last index, so i + 1 is valid.
-    if (i >= 0 && model.size() - i > 1) {
+    boolean selected = i >= 0 && i < model.size();
+    newAction.setEnabled(selected);
+    deleteAction.setEnabled(selected);
+    moveUpAction.setEnabled(selected && i > 0);
+    moveDownAction.setEnabled(selected && i < model.size() - 1);
+  }
+
+  /**
+   * Moves the selected item by the given number of positions and keeps it selected.
+   * 
+   * @param offset -1 to move the item up, 1 to move it down
+   */
+  private void moveSelectedItem(int offset) {
+    int i = editor.getSelectedIndex();
+    int target = i + offset;
+    // Both the selected index and the target must lie inside the list.
+    if (i >= 0 && i < model.size() && target >= 0 && target < model.size()) {
       Object o = model.elementAt(i);
-      // This is a reference comparison, so an item whose same instance also sits last in the list
-      // is not moved.
-      if (o != model.lastElement()) {
-        // Removing and re-inserting one slot later swaps the item with its neighbour; the
-        // selection follows it.
-        model.removeElementAt(i);
-        model.add(i + 1,
-                o);
-        editor.setSelectedIndex(i + 1);
-      }
-    }
-  }
-
-  private void moveUpBActionPerformed(ActionEvent evt) {
-    // swap current selection with the one before it
-    int i = editor.getSelectedIndex();
-    // i > 0 ensures there is a previous slot to move into.
-    if (i > 0 && i < model.size()) {
-      Object o = model.elementAt(i);
-      if (o != model.firstElement()) {
-        model.removeElementAt(i);
-        model.add(i - 1,
-                o);
-        editor.setSelectedIndex(i - 1);
-      }
-    }
-  }
-
-  private void deleteBActionPerformed(ActionEvent evt) {
-    deleteItem();
-  }
-
-  private void addBActionPerformed(ActionEvent evt) {
+      // Removing and re-inserting at the target swaps the item with its neighbour; the selection
+      // follows it.
+      model.removeElementAt(i);
+      model.add(target,
+              o);
+      editor.setSelectedIndex(target);
+      editor.ensureIndexIsVisible(target);
+    }
+  }
+
+  private void startNewItem() {
     // clear the selection so that all values are deselected
     editor.clearSelection();
     textEditor.requestFocusInWindow();
@@ -367,20 +393,13 @@
       if (!e.getValueIsAdjusting()) {
         // check the current item
         Object item = editor.getSelectedValue();
+        // The selected position decides which commands, and therefore which buttons and keys,
+        // are available.
+        updateCommandState();
         if (item == null) {
-          addB.setEnabled(false);
-          deleteB.setEnabled(false);
-          moveUpB.setEnabled(false);
-          moveDownB.setEnabled(false);
           updateB.setAction(ListEditor.this.createAction);
           textEditor.setText("");
         } else {
-          addB.setEnabled(true);
-          deleteB.setEnabled(true);
-          // Reference comparison with the first and last elements decides whether moving is
-          // possible.
-          moveUpB.setEnabled(item != model.firstElement());
-          moveDownB.setEnabled(item != model.lastElement());
           updateB.setAction(ListEditor.this.updateAction);
           // The selected item's toString is placed in the text field so that Update edits it.
           textEditor.setText(item.toString());
@@ -433,4 +452,48 @@
       }
     }
   }
+
+  class NewAction extends AbstractAction {
+    NewAction() {
+      super(NbBundle.getMessage(ListEditor.class, "ListEditor.New"));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      startNewItem();
+    }
+  }
+
+  class DeleteAction extends AbstractAction {
+    DeleteAction() {
+      super(NbBundle.getMessage(ListEditor.class, "LBL_Delete"));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      deleteItem();
+    }
+  }
+
+  class MoveUpAction extends AbstractAction {
+    MoveUpAction() {
+      super(NbBundle.getMessage(ListEditor.class, "ListEditor.Up"));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      moveSelectedItem(-1);
+    }
+  }
+
+  class MoveDownAction extends AbstractAction {
+    MoveDownAction() {
+      super(NbBundle.getMessage(ListEditor.class, "ListEditor.Down"));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      moveSelectedItem(1);
+    }
+  }
 }
